A CurseForge pack whose manifest lists the same file twice cannot be installed. Planning stops with the duplicate-file error, although both listings mean the same file at the same path and nothing conflicts. Such a pack should install, with the repeated file planned once in the position of its first listing. If any of its listings marks it as required, it must count as required. The lookups should also ask CurseForge for each file and project only once. Two different files that would land on the same path, ignoring case, must still be rejected as they are today.

The duplicate check in `plan` works on paths alone. It walks over `entries`, puts each lowercased `relativePath` into `seen`, and throws a `CfPackException` with `duplicateFile` as soon as a path comes up again. That is right when two different files want the same place, because one would overwrite the other. It is wrong when the manifest simply lists one file twice, because then both entries describe the same content and either of them would do.

`resolve` does nothing to prevent this, because its result deliberately keeps the order and count of `pack.files`, with one entry per declared file. Two identical declarations therefore become two entries with the same file and the same path, and the second one always fails the check. The archive reader might already refuse repeated declarations, and that still has to be checked. Even so, `plan` accepts a list of entries directly, so it should handle repeats itself.

Take entries for file 100 at `mods/a.jar`, file 200 at `mods/b.jar`, and file 100 at `mods/a.jar` again. Today the first two paths go into `seen`, the third `seen.add` returns false, and the plan fails with `duplicateFile` and the id 100. With the new lines, the entries are first merged to file 100 and file 200, both paths are new to `seen`, and planning goes on with two files.

The merge belongs in `plan` and not in `resolve`. `resolve` is public and promises one entry per declaration. `EnzpackPlanner` and `CfPackResolver` both hold a way to get a `CfPackPlanner`, and one of them may pair the resolved entries with the declarations by position. Shortening that list could break such a caller without any error. Merging in `plan` leaves the result of `resolve` alone, and it also covers entries that a caller passes straight in.

Another option is to skip an entry inside the loop when its path is already in `seen`. That is too loose: files 100 and 300 could both resolve to `mods/a.jar`, and one of them would silently vanish. I therefore group by `file.id` together with the exact `relativePath`. Files 100 and 300 stay in separate groups, and the second one still ends in the `duplicateFile` error. The same holds if a caller passes one file under two paths that differ only in case: the exact paths differ, so both entries survive the merge and the lowercase comparison rejects the second one, as it does now.

The two listings can disagree about `required`, and simply keeping the first one would be a mistake. Suppose file 100 is listed first with `required` false and later with `required` true. Today that pack fails with `duplicateFile` like any other repeat. If I kept only the first entry, the plan would probably treat a file that the pack needs as optional. So each group yields its first required entry and falls back to its first entry when none is required. In this example the second listing is kept, and the file counts as required. I pick an existing entry and do not build a new one, so I need to assume nothing about how `CfPackEntry` can be copied.

Order matters as well, because `partition` keeps the order of its input. `groupBy` returns its groups in the order in which their keys first occur, so a repeated file takes the position of its first listing even when a later entry is the one kept. For a pack without repeats, every group has one member, and the merged list holds the same entries in the same order as `entries`. Such packs therefore go through the checks and the split exactly as before.

The path safety check loses nothing by running on the merged list. All members of a group share exactly the same `relativePath`, so checking the one that remains checks them all. The split into `direct` and `manualFiles` has to use the merged list too. Otherwise the check would pass while the repeated file was still downloaded, or asked for by hand, twice.

The lookups in `resolve` have a smaller form of the same problem. They map `pack.files` straight to ids, so the example above requests files 100, 200 and 100. I apply `distinct()` to both id lists, which turns that request into 100 and 200. Project ids also repeat when a pack lists two different files of one project, and those are now requested once as well. Both results are keyed by id, so every declaration can still find its file and project, and the entries do not change.

A test should pin down that a file listed twice gives one planned file, both when it is directly downloadable and when it needs the manual step. It should cover an optional listing followed by a required one, and the reverse, and expect a required file each time. It should check that the repeated file keeps its first position among the others. Finally, two different files whose paths differ only in case must still raise `CfPackException`, and `resolve` must still return one entry per declaration.

@@ -57,10 +57,13 @@
         val files =
             coroutineScope {
                 // Both lookups start at once inside coroutineScope; if either throws, the scope
-                // cancels the other and the exception leaves resolve. Keying by id means a
-                // repeated id keeps the last returned object.
-                val fetchedFiles = async { api.filesByIds(pack.files.map { it.fileID }).associateBy { it.id } }
-                val fetchedMods = async { api.mods(pack.files.map { it.projectID }).associateBy { it.id } }
+                // cancels the other and the exception leaves resolve. Each id is requested once,
+                // however often the pack repeats it; keying the results by id lets every
+                // declaration find its file and project.
+                val fileIds = pack.files.map { it.fileID }.distinct()
+                val projectIds = pack.files.map { it.projectID }.distinct()
+                val fetchedFiles = async { api.filesByIds(fileIds).associateBy { it.id } }
+                val fetchedMods = async { api.mods(projectIds).associateBy { it.id } }
                 val filesById = fetchedFiles.await()
                 val modsById = fetchedMods.await()
                 // The result keeps the order and count of pack.files, one entry per declared file.
@@ -95,30 +98,34 @@
 
     /**
      * Builds the install plan; files that cannot be downloaded directly become a
-     * manual step.
+     * manual step. A file that the pack declares more than once is planned once, and
+     * two different files that share a path are rejected.
      */
     fun plan(
         pack: ValidatedCfPack,
         entries: List<CfPackEntry>,
     ): ModpackPlan {
+        // Repeated declarations of one file are merged first, so they do not count as a conflict
+        // in the duplicate check below.
+        val merged = mergeRepeats(entries)
         // Lowercased paths are compared, so "Mods/A.jar" after "mods/a.jar" gives the same key and
         // the second entry is rejected.
         val seen = HashSet<String>()
-        for (entry in entries) {
-            // Every entry is checked, manual ones included, before anything is split; one bad path
-            // fails the whole plan.
+        for (entry in merged) {
+            // Every merged entry is checked, manual ones included, before anything is split; one
+            // bad path fails the whole plan. Merged repeats share one path, so none goes unchecked.
             if (!SafePaths.isSafeRelativePath(entry.relativePath)) {
                 throw CfPackException(UiText.of(CurseForgeStrings.unsafePath, entry.relativePath))
             }
-            // Reject two entries whose paths differ only in case.
+            // Reject two remaining entries whose paths are equal or differ only in case.
             if (!seen.add(entry.relativePath.lowercase())) {
                 // The reported id is that of the later entry, whose path repeats an earlier one.
                 throw CfPackException(UiText.of(CurseForgeStrings.duplicateFile, entry.file.id))
             }
         }
-        // Entries marked downloadable go to direct and the rest to manualFiles; both keep their
-        // input order.
-        val (direct, manualFiles) = entries.partition { it.downloadable }
+        // Entries marked downloadable go to direct and the rest to manualFiles; both keep the
+        // order of merged, so a repeated file is downloaded or asked for only once.
+        val (direct, manualFiles) = merged.partition { it.downloadable }
 
         // A direct file without a SHA-1 aborts the whole plan rather than being skipped. A null
         // from cdnUrl makes checkNotNull throw IllegalStateException, not CfPackException. A
@@ -181,6 +188,24 @@
         )
     }
 
+    /**
+     * Reduces repeated declarations of one file to a single entry, which takes the
+     * position of the first declaration.
+     *
+     * Only entries with the same file id and the same path are merged. Different files
+     * that share a path stay separate, so the duplicate check can still reject them.
+     */
+    private fun mergeRepeats(entries: List<CfPackEntry>): List<CfPackEntry> =
+        entries
+            // groupBy returns the groups in the order in which their keys first occur.
+            .groupBy { it.file.id to it.relativePath }
+            .values
+            .map { repeats ->
+                // One required declaration makes the file required, even if the pack also
+                // lists it as optional.
+                repeats.firstOrNull { it.manifest.required } ?: repeats.first()
+            }
+
     companion object {
         /**
          * One shared rules instance serves every plan; host checks go through
